The trash preview's UI-thread runnable holds two copies of each of its two steps. Actions 0 and 2 each carry their own identical action_failed toast code, and action 1 and the fallback each carry their own adapter refresh and close-when-empty check. The only real difference is whether the selection is cleared first. Any fix to one copy can silently miss its twin. I want each step written once, with the clear-first difference stated openly, and named action codes callers can use. Every action, including unknown values, must behave exactly as it does today.

The runnable switches on `action` with four arms. The arms for 0 and 2 are the same lines apart from the local names `activity`/`activity2` and `string`/`string2`: fetch the fragment's activity, and if there is one, show `R.string.action_failed` through `MediaUtils.showToast(0, ...)`. The arm for 1 and the `default` arm are also near twins. Both run the `Intrinsics.f` check, call `notifyDataSetChanged()` on `fragment.adapter` when it is non-null, and call `navigateBack()` when `selectedItems.size() == 0`. Arm 1 differs only by calling `clearSelection()` on the view model first. Roughly half of the switch body is copied code, and the one behavioural difference between the refresh paths is hidden as one extra line in one copy.

That layout is the weakness. The toast path is reached from two places in the program: one caller runs action 0 on the UI thread and another posts action 2. The refresh path is reached with 1 and 3 from the action handler. If someone later changes the toast, guards the refresh differently, or moves the empty-selection check, they have to find and fix both copies. Nothing in the file makes that obvious. The header comment already describes the actions as two shared steps. The code should have that shape.

The code itself offers two ways to fold them. One is to pull each step into a private helper and reduce the switch to three one-line arms. The other is to merge the labels so each step sits in a single arm. I take the second. Arrow-style `case` already accepts several labels, so 0 and 2 can share one arm. The refresh step can become the `default` arm with the clear made conditional on `action`. This keeps the code in the switch, where the existing comments about a null adapter and the order of refresh and check already sit. It also changes far less than moving every body into new methods. The cost is one `action ==` test inside the default arm, which reads plainly.

For the codes, callers pass bare literals today: 0 from the task holder, 1 and 3 from the action handler, 2 from the posting caller. I add public static final int constants for 0 to 3, named for what each does, and use them in the labels and in the clear check. Because they are compile-time constants with the same values, every existing `new TrashPreviewRunnable(fragment, n)` call still compiles and gets the same behaviour. Callers can move to the names later. The constructor, both public fields and the `run()` signature stay as they are.

The default arm must keep covering every value other than 0, 1 and 2, not just 3. Today any such value, say 7, refreshes without clearing. Java does not let `default` share a label list with int cases, so the refresh arm is `default` on its own, with a comment that it serves ACTION_CLEAR_AND_REFRESH, ACTION_REFRESH and unknown codes. Placing `default` before the end of the switch is legal and harmless with arrow arms, since there is no fall-through. The clear stays ahead of the adapter refresh and the empty check, so for action 1 the order of effects is unchanged.

Comments need care. The old default arm's note, that the selection is not cleared first so the screen stays open while `selectedItems` still holds an item, goes away with that copy. I move its meaning next to the new `if (action == ACTION_CLEAR_AND_REFRESH)`. The comments about the null adapter and the refresh-before-close order stay true as written. I extend the header comment to say each step exists once.

Two examples. Take action 1 with two items selected and a non-null adapter. Today arm 1 clears, notifies, sees size 0 and navigates back. After the change the default arm sees `action == 1`, clears, notifies, sees size 0 and navigates back: same result. Take action 3 with one item selected. Today the default arm notifies, sees size 1 and stays. After the change `action == 1` is false, so there is no clear, then notify, size 1, and the screen stays. Action 2 on a detached fragment shows nothing before and after, because the shared arm keeps the `activity != null` check.

No other file needs changing. The callers keep their literals. `fragment.adapter`, `getViewModel()`, `selectedItems` and `navigateBack()` are used exactly as before.

A test should pin the table of behaviours. Actions 0 and 2 each show the toast once when an activity exists and nothing when it is null. Action 1 calls `clearSelection()` before the refresh. Action 3 and an out-of-range value such as 7 never clear. Every refresh action notifies a non-null adapter, tolerates a null one, and navigates back exactly when `selectedItems` is empty after the optional clear. A check that each constant equals the literal its caller passes guards against the values being renumbered.

@@ -2,7 +2,8 @@
  * UI-thread steps for the trash preview fragment, chosen by action. Actions 0 and 2 both show the
  * action_failed toast. Action 1 clears the view model's selection, refreshes the pager adapter and
  * leaves the screen once selectedItems is empty; any other action does the same without clearing
- * the selection.
+ * the selection. Each of the two steps is written once, and the actions that share it reach the
+ * same arm, so they cannot drift apart.
  */
 package app.trash.preview;
 
@@ -18,6 +19,15 @@
 
 public final class TrashPreviewRunnable implements Runnable {
 
+    /** Shows the action_failed toast. */
+    public static final int ACTION_SHOW_FAILURE = 0;
+    /** Clears the selection first, then refreshes and leaves the screen if nothing is selected. */
+    public static final int ACTION_CLEAR_AND_REFRESH = 1;
+    /** Shows the action_failed toast, exactly like ACTION_SHOW_FAILURE. */
+    public static final int ACTION_SHOW_FAILURE_POSTED = 2;
+    /** Refreshes and leaves the screen if nothing is selected, keeping the selection. */
+    public static final int ACTION_REFRESH = 3;
+
     public final TrashPreviewFragment fragment;
     public final int action;
 
@@ -29,7 +39,7 @@
     @Override
     public void run() {
         switch (action) {
-            case 0 -> {
+            case ACTION_SHOW_FAILURE, ACTION_SHOW_FAILURE_POSTED -> {
                 TrashPreviewFragment fragment = this.fragment;
                 Intrinsics.f("this$0", fragment);
                 FragmentActivity activity = fragment.getActivity();
@@ -40,10 +50,15 @@
                     MediaUtils.showToast(0, activity, string);
                 }
             }
-            case 1 -> {
+            // ACTION_CLEAR_AND_REFRESH, ACTION_REFRESH and any unknown action.
+            default -> {
                 TrashPreviewFragment fragment = this.fragment;
                 Intrinsics.f("this$0", fragment);
-                fragment.getViewModel().clearSelection();
+                // Only ACTION_CLEAR_AND_REFRESH empties the selection first; the other actions
+                // keep the screen open as long as selectedItems still holds an item.
+                if (action == ACTION_CLEAR_AND_REFRESH) {
+                    fragment.getViewModel().clearSelection();
+                }
                 // A null adapter skips the refresh, but the selection check still runs.
                 PagerAdapter pagerAdapter = fragment.adapter;
                 if (pagerAdapter != null) {
@@ -55,29 +70,6 @@
                     fragment.navigateBack();
                 }
             }
-            case 2 -> {
-                TrashPreviewFragment fragment = this.fragment;
-                Intrinsics.f("this$0", fragment);
-                FragmentActivity activity2 = fragment.getActivity();
-                if (activity2 != null) {
-                    String string2 = fragment.getString(R.string.action_failed);
-                    Intrinsics.e("getString(...)", string2);
-                    MediaUtils.showToast(0, activity2, string2);
-                }
-            }
-            default -> {
-                TrashPreviewFragment fragment = this.fragment;
-                Intrinsics.f("this$0", fragment);
-                PagerAdapter pagerAdapter2 = fragment.adapter;
-                if (pagerAdapter2 != null) {
-                    pagerAdapter2.notifyDataSetChanged();
-                }
-                // Here the selection is not cleared first, so the screen stays open as long as
-                // selectedItems still holds an item.
-                if (fragment.getViewModel().selectedItems.size() == 0) {
-                    fragment.navigateBack();
-                }
-            }
         }
     }
 }
